The me screen only ever uses the first red bag from the activity list, and it never lets go of it. After a red bag is received it stays on screen and can be tapped again, and a quick double tap sends two receive requests. If the server later reports no red bags, the old one still shows. The screen should track every red bag still to be received and show the next one after each success. It should hide the sign area once none are left and ignore taps while a claim is pending.

Today `showActivityRedBagView` takes a successful reply, and only when its list is non-empty does it store `getData().get(0)` in `mRedBag`, set `mtvActivitySignTitle` and load the image into `mivSignActivity`. Every other entry in the list is thrown away. `goSignActivity` sends `mPresent.receiveRedBag(getActivity(), mRedBag.getUrl(), mRedBag)` whenever `mRedBag` is set. `showReceiveRedBagResult` toasts and refetches the user on success, and toasts the message on failure. Nothing in that path touches `mRedBag`, the title or the image, and nothing asks for the red bag list again. The list is requested only in `onCreateView`.

That causes several real problems. After a success the received bag is still shown and still stored, so another tap asks for the same bag again. Nothing stops a second tap while the first request is in flight. A later successful reply with an empty or null list is skipped by the `!isEmpty()` and `!= null` checks, so a bag the server no longer offers stays on screen and can still be tapped. With two bags in the reply, the second can never be reached from this screen.

Take a reply holding bags A and B. Under the present lines the title is A's and `mRedBag` is A. A successful tap toasts, refetches the user, and leaves A on screen and in `mRedBag`. A second tap sends another request for A. Under the new lines the fragment keeps `mRedBags = [A, B]` and shows A with the title followed by " (2)". After the success A leaves the list, B is shown with its plain title, and the list is requested again. Now take a successful reply with an empty list after A was shown. Today A stays. With the change, `mRedBags` is cleared, `mRedBag` becomes null, and the title and image are hidden.

The core of the change is that the fragment owns a list, `mRedBags`, and `mRedBag` is always its head or null. A single private method, `showCurrentRedBag`, derives `mRedBag` from the list and either fills the two views or sets both to `GONE`. Every path that changes the list then calls that method. I prefer this to patching `mRedBag` in place in each callback, because then the "what is shown" and "what a tap receives" can never disagree. `mRedBag` keeps its name and type, so `goSignActivity` still reads it as before.

For a successful reply I clear the list and copy in the non-null entries. A null entry could never be received, since `goSignActivity` returns early while `mRedBag` is null. A failed code still leaves everything as it was. That matches how the other callbacks treat a failed code, and a network error should not make the sign area disappear.

Double taps are stopped by a boolean, `mReceivingRedBag`. `goSignActivity` returns early while it is set, and `showReceiveRedBagResult` clears it first thing, whatever the result. While it is set I also dim `mivSignActivity` to half alpha, so the user can see the tap was taken. `showCurrentRedBag` re-applies the alpha from the flag, so a rebuilt view is not left dim. I considered disabling the view instead. But the click wiring lives in the generated binding, and a flag in the handler is the simpler and more certain guard.

There is one trap with the flag. `onDestroyView` detaches the presenter, and a reply that is still pending then probably never reaches this fragment. If the flag stayed true, the rebuilt view could never receive again. So `onDestroyView` resets it by direct assignment and does not go through the helper, because the views are already unbound at that point. The cost is that a user who leaves and returns mid-request could tap again. The server then decides, and the failure path below refetches the list, so a stale bag does not linger.

After a success I remove the received bag locally, so the next bag appears at once. I also call `mPresent.getActivityRedBag(mRequest)` after both success and failure, so the server's list stays authoritative. After a success, new bags may have become available. After a failure, the shown bag has most likely already been received or has expired. The existing user refetch on success stays where it is, and so does the failure toast.

Removing the bag relies on the reply handing back the same object that was tapped, because `goSignActivity` passes `mRedBag` itself. `List.remove` therefore finds it by identity, since the bean probably does not override `equals`. If a fresh list replaced `mRedBags` while the claim was pending, that object is gone. In that case I fall back to dropping the first entry whose URL matches, using `TextUtils.equals`, which is null-safe. The URL is probably unique per bag because it is the receive endpoint. If it is not, the refetch that follows corrects the list anyway.

The title gains a count only when more than one bag is waiting, so the common single-bag case shows exactly the title it shows today. A null title becomes an empty string instead of the text "null" that concatenation would produce.

`onCreateView` calls `showCurrentRedBag()` right after binding. When `apprentice` replaces `lay_content` with the back stack entry and the user returns, the fragment instance and its list survive while the view is rebuilt. The stored bags therefore show immediately instead of waiting for the new reply. On a first creation the list is empty, so the sign area starts hidden until the reply arrives. That is deliberate: tapping it then did nothing anyway.

Several comments become false and must change. The class header says the first red bag is stored in `mRedBag`. The comment in `showActivityRedBagView` says a null or empty list keeps the earlier bag. The comment in `goSignActivity` has to mention the pending-claim guard. The change needs `ArrayList`, `Iterator` and `List` from `java.util`, added as a separate import group after the project imports.

A test should pin down several cases. A reply of two bags shows the first with " (2)" and sets `mRedBag` to it. A successful receive shows the second with its plain title, and the list is requested again. A successful empty or null reply hides both views and makes `goSignActivity` a no-op. A failed reply changes nothing. A second tap before the reply sends no second receive request. A failed receive clears the dim state and requests the list. After `onDestroyView` and a new `onCreateView`, the stored bags show at once and a tap goes through.

What callers rely on is unchanged. `MainActivity` still adds a `new MeFragment()`, and the generated binding class still binds the same fields, since no bound field is renamed or removed.

@@ -3,7 +3,8 @@
  * config, notifications and the activity red bag, and onResume asks for the user info each time.
  * Replies arrive through the IMeView callbacks, most of which check the code with ResultUtil
  * before touching views, and they store what later taps need: the user in MyApplication, the first
- * red bag in mRedBag, the float icon in mFloatIcon. Most tap handlers open server-named pages
+ * red bags still to receive in mRedBags with the one shown in mRedBag, the float icon in
+ * mFloatIcon. Most tap handlers open server-named pages
  * through WebActivity.startPage, so they do nothing until a user with pages is cached.
  * onDestroyView detaches the presenter and unbinds the views.
  */
@@ -46,6 +47,10 @@
 import com.evritro.xlz.utils.NumberUtil;
 import com.evritro.xlz.utils.ResultUtil;
 import com.evritro.xlz.web.WebActivity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * @describe 我的
@@ -79,6 +84,16 @@
     MePresent mPresent;
     Unbinder mUnbinder;
     ActivityRedBagBeen mRedBag;
+    /**
+     * Red bags from the last successful reply that have not been received yet, in server order.
+     * mRedBag is always the head of this list, or null when the list is empty.
+     */
+    List<ActivityRedBagBeen> mRedBags = new ArrayList<>();
+    /**
+     * True from the tap that sends a receive request until its reply arrives or the view is
+     * destroyed; further taps are ignored meanwhile.
+     */
+    boolean mReceivingRedBag;
     ActivityRedBagBeen mFloatIcon;
     /**
      * Built once from a default BaseRequest and reused as the body of every presenter call.
@@ -92,6 +107,10 @@
         // onDestroyView.
         mUnbinder = ButterKnife.bind(this, view);
         mRecy.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // When the view is rebuilt, for example on coming back from the back stack, the red bags
+        // kept on the fragment show at once; on a first creation the list is empty and the sign
+        // area stays hidden until the reply arrives.
+        showCurrentRedBag();
         mPresent = new MePresent();
         mPresent.attachView(this);
         mPresent.getConfig(mRequest);
@@ -112,6 +131,10 @@
         super.onDestroyView();
         mPresent.detachView();
         mUnbinder.unbind();
+        // A reply to a receive request still in flight does not arrive once the presenter is
+        // detached, so the lock is released here or the rebuilt view could never receive again.
+        // The field is set directly because the views are already unbound.
+        mReceivingRedBag = false;
     }
 
     void goLevel() {
@@ -192,8 +215,66 @@
     }
 
     void goSignActivity() {
-        // Does nothing until showActivityRedBagView has picked a red bag.
-        if (mRedBag != null) mPresent.receiveRedBag(getActivity(), mRedBag.getUrl(), mRedBag);
+        // Does nothing until showActivityRedBagView has picked a red bag, and while an earlier
+        // tap is still waiting for its reply, so one bag is not asked for twice.
+        if (mRedBag == null || mReceivingRedBag) return;
+        setRedBagReceiving(true);
+        mPresent.receiveRedBag(getActivity(), mRedBag.getUrl(), mRedBag);
+    }
+
+    /**
+     * Shows the head of mRedBags in the sign activity area, or hides that area when no red bag
+     * is left, and keeps mRedBag pointing at what is shown.
+     */
+    private void showCurrentRedBag() {
+        mRedBag = mRedBags.isEmpty() ? null : mRedBags.get(0);
+        if (mRedBag == null) {
+            mtvActivitySignTitle.setVisibility(View.GONE);
+            mivSignActivity.setVisibility(View.GONE);
+            return;
+        }
+        mtvActivitySignTitle.setVisibility(View.VISIBLE);
+        mivSignActivity.setVisibility(View.VISIBLE);
+        mtvActivitySignTitle.setText(redBagTitle(mRedBag));
+        Glide.with(this).load(mRedBag.getImage()).into(mivSignActivity);
+        // Re-applied so a rebuilt view matches the current lock state.
+        setRedBagReceiving(mReceivingRedBag);
+    }
+
+    /**
+     * The bag's title, followed by the number of bags waiting in brackets when there is more
+     * than one; a single bag shows its title alone, and a null title shows as empty.
+     */
+    private String redBagTitle(ActivityRedBagBeen redBag) {
+        String title = redBag.getTitle() == null ? "" : redBag.getTitle();
+        return mRedBags.size() > 1 ? title + " (" + mRedBags.size() + ")" : title;
+    }
+
+    /**
+     * Marks whether a receive request is in flight; the red bag image is dimmed meanwhile so the
+     * tap has visibly been taken.
+     */
+    private void setRedBagReceiving(boolean receiving) {
+        mReceivingRedBag = receiving;
+        mivSignActivity.setAlpha(receiving ? 0.5f : 1f);
+    }
+
+    /**
+     * Drops a received bag from mRedBags. The reply hands back the bag that was tapped, which is
+     * the same object as the stored one unless a fresh list replaced it in the meantime; then the
+     * first entry with the same URL is dropped instead.
+     */
+    private void removeRedBag(ActivityRedBagBeen received) {
+        if (received == null) return;
+        if (mRedBags.remove(received)) return;
+        Iterator<ActivityRedBagBeen> it = mRedBags.iterator();
+        while (it.hasNext()) {
+            ActivityRedBagBeen redBag = it.next();
+            if (TextUtils.equals(redBag.getUrl(), received.getUrl())) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     @Override
@@ -275,24 +356,38 @@
 
     @Override
     public void showActivityRedBagView(ActivityRedBagResult activityRedBagResult) {
-        // A null or empty list keeps any red bag stored earlier.
-        if (ResultUtil.checkCode(getActivity(), activityRedBagResult) && activityRedBagResult.getData() != null
-                && !activityRedBagResult.getData().isEmpty()) {
-            // Only the first red bag of the list is used.
-            mRedBag = activityRedBagResult.getData().get(0);
-            mtvActivitySignTitle.setText(mRedBag.getTitle());
-            Glide.with(this).load(mRedBag.getImage()).into(mivSignActivity);
+        // A failed reply keeps the red bags stored earlier; a successful one replaces them, and a
+        // null or empty list there means nothing is left to receive, which hides the sign area.
+        if (ResultUtil.checkCode(getActivity(), activityRedBagResult)) {
+            mRedBags.clear();
+            if (activityRedBagResult.getData() != null) {
+                for (ActivityRedBagBeen redBag : activityRedBagResult.getData()) {
+                    // A null entry could never be received, so it is dropped rather than shown.
+                    if (redBag != null) mRedBags.add(redBag);
+                }
+            }
+            // The first bag of the list is shown; the others follow as each is received.
+            showCurrentRedBag();
         }
     }
 
     @Override
     public void showReceiveRedBagResult(BaseResult baseResult, ActivityRedBagBeen redBagBeen) {
+        // Whatever the outcome, the next tap may go through again.
+        setRedBagReceiving(false);
         if (ResultUtil.checkCode(getActivity(), baseResult)) {
             showToast("领取成功");
+            // The received bag leaves the list at once, so the next one shows without waiting
+            // for the server.
+            removeRedBag(redBagBeen);
+            showCurrentRedBag();
             // Fetches the user again so the shown balance and counts are refreshed.
             mPresent.getUserInfo(mRequest);
         } else {
             showToast(baseResult.getMsg());
         }
+        // Either way the server's list is fetched again: after a success it may hold bags that
+        // became available, after a failure the shown bag may already be received or expired.
+        mPresent.getActivityRedBag(mRequest);
     }
 }
